Saved posts can only be read back by the automatic row number the table hands out, while callers only know a post by its own post id, which is also what deleting uses. So there is no way to fetch a saved post or check that it is saved. Looking up an unknown row also throws instead of saying "not found". Please add a way to read a saved post by its own post id that returns nothing when it isn't stored, and returns the latest copy when it was saved more than once.

The table keeps two ids per row. KEY_ID is an INTEGER PRIMARY KEY that addPost never sets, so it becomes the next free row number. postID is the post's own id, stored as text. getPostDetail filters on KEY_ID + "=?", and deletePost filters on postID + " = ?". A caller holding a PostDetail has the post id, not the row number. It can delete the post by that id, but it cannot read the post back by it. The only option is pulling every row through getAllPosts and searching the list by hand.

getPostDetail also handles a missing row badly. It calls cursor.moveToFirst() and ignores the result, then reads cursor.getString(1). When no row matches, that read throws, and the finally block only closes the cursor. A caller asking "is this post stored?" cannot get a plain no.

I want a lookup on the postID column with the same matching rules as deletePost. It should bind String.valueOf of the id, so any id deletePost would remove is an id this lookup finds. When nothing matches, it returns null instead of throwing.

I leave getPostDetail alone rather than changing what its int argument means. Existing code calls it with a row number: after one addPost on an empty table it reads row 1, and that must keep working. Overloading it with a String parameter is possible, but getPostDetail(1) and getPostDetail("1") would then mean different columns. That is exactly the confusion the header comment already warns about. A separate method named for the post id keeps the two kinds of id apart.

Duplicates need a rule. postID is plain TEXT with no unique constraint, and addPost always inserts, so the same post can sit on several rows. Because KEY_ID counts up, the newest copy has the highest KEY_ID. The new query orders by KEY_ID DESC with limit "1", so it reads at most one row, and that row is the latest save. deletePost still removes every row with the id, so after a delete the lookup returns null.

The new method needs the same column-to-field mapping that getAllPosts already repeats from getPostDetail: title at 1 through image at 9, with the gallery parsed from JSON. I don't want a third copy. I move that mapping into a private readPost(Cursor) helper that reads the current row, and getAllPosts's loop body becomes a call to it. Each row still gets its own JsonParser, as in getAllPosts now, so the list it returns is unchanged.

I leave getPostDetail's own mapping in place. It prints the gallery with System.out.println, and sharing that through the helper would either drop the print or start printing every row in getAllPosts. Both would change today's behaviour.

For the query itself, the new method passes the same explicit column list as getPostDetail, in CREATE TABLE order. That keeps indices 1 to 9 valid for the helper, just as SELECT * keeps them valid for getAllPosts. The cursor is closed in a finally block, and the method returns null when moveToFirst is false. Like getPostDetail, it does not close the database. A null id becomes the text "null" through String.valueOf, the same as in deletePost, so it matches nothing instead of failing to bind. A row whose gallery text is not a JSON array still throws from getAsJsonArray, as the existing readers do.

An example. Start with an empty table and add one post with postID "42" and a title. Today getPostDetail(1) returns that post and getPostDetail(42) throws, because no row has KEY_ID 42. With the new method, looking up "42" returns the post with its title and gallery, and looking up "7" returns null. Add the same post again with a changed title: rows 1 and 2 both carry "42", and the lookup returns the row 2 title. After deletePost on that post, the lookup for "42" returns null.

A test should pin down all of that: found by post id, null for an unknown id, newest copy wins after a double add, and null after deletePost. It should also check that getAllPosts still returns one post with the same fields after a single add, which covers the helper. The header comment and the KEY_ID note in getPostDetail describe the two ids as needing different methods, so I update both to point at the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores full post details, one row per addPost call, in a single ten-column posts table and
  * rebuilds PostDetail objects from it. Each row gets an automatic integer KEY_ID, while the post's
- * own id is kept as text in postID. getPostDetail looks rows up by KEY_ID but deletePost matches
- * on postID, so the two methods take different ids. The gallery is written as JSON text and parsed
+ * own id is kept as text in postID. getPostDetail looks rows up by KEY_ID, while
+ * getPostDetailByPostId and deletePost match on postID, so getPostDetail takes a different id from
+ * the other two. The gallery is written as JSON text and parsed
  * back into a Gson JsonArray on every read, and readers depend on columns 0 to 9 following the
  * CREATE TABLE order.
  */
@@ -115,7 +116,8 @@
     public PostDetail getPostDetail(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The id argument is the automatic KEY_ID row number, not the post's own postID.
+        // The id argument is the automatic KEY_ID row number, not the post's own postID; use
+        // getPostDetailByPostId to look a post up by its postID.
         Cursor cursor = db.query(TABLE_POSTS, new String[] { KEY_ID,
                         postTitle, postContent, postYoutubeId,
                         postUrl, postGallery, postCategory, postVideo, postID, postImage}, KEY_ID + "=?",
@@ -153,6 +155,28 @@
         return post;
     }
 
+    // Getting single post by the post's own id
+    public PostDetail getPostDetailByPostId(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Matches the text postID column the same way deletePost does. The same post id can sit
+        // on more than one row, so only the newest row (highest KEY_ID) is read.
+        Cursor cursor = db.query(TABLE_POSTS, new String[] { KEY_ID,
+                        postTitle, postContent, postYoutubeId,
+                        postUrl, postGallery, postCategory, postVideo, postID, postImage}, postID + "=?",
+                new String[]{String.valueOf(id)}, null, null, KEY_ID + " DESC", "1");
+
+        try {
+            // Unlike getPostDetail, a post that is not stored gives null rather than an exception.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readPost(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     // Getting all posts
     public ArrayList<PostDetail> getAllPosts() {
@@ -166,31 +190,34 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                PostDetail post = new PostDetail();
-                // Same index mapping as getPostDetail, from the title at 1 to the image at 9, with
-                // a new parser for each row's gallery.
-                post.setPostTitle(cursor.getString(1));
-                post.setPostContent1(cursor.getString(2));
-                post.setPostYoutubeId(cursor.getString(3));
-                post.setPostUrl(cursor.getString(4));
-                JsonParser parser = new JsonParser();
-                JsonElement galleryElement = parser.parse(cursor.getString(5));
-                JsonArray gallery = galleryElement.getAsJsonArray();
-
-                post.setPostGallery(gallery);
-                post.setPostCategory(cursor.getString(6));
-                post.setVideo(cursor.getString(7));
-                post.setPostID(cursor.getString(8));
-                post.setPostImage(cursor.getString(9));
-
                 // Adding post to list
-                postsList.add(post);
+                postsList.add(readPost(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         // return post list
         return postsList;
+    }
+
+    // Builds a PostDetail from the cursor's current row. Same index mapping as getPostDetail, from
+    // the title at 1 to the image at 9, with a new parser for each row's gallery.
+    private PostDetail readPost(Cursor cursor) {
+        PostDetail post = new PostDetail();
+        post.setPostTitle(cursor.getString(1));
+        post.setPostContent1(cursor.getString(2));
+        post.setPostYoutubeId(cursor.getString(3));
+        post.setPostUrl(cursor.getString(4));
+        JsonParser parser = new JsonParser();
+        JsonElement galleryElement = parser.parse(cursor.getString(5));
+        JsonArray gallery = galleryElement.getAsJsonArray();
+
+        post.setPostGallery(gallery);
+        post.setPostCategory(cursor.getString(6));
+        post.setVideo(cursor.getString(7));
+        post.setPostID(cursor.getString(8));
+        post.setPostImage(cursor.getString(9));
+        return post;
     }
 
     // Getting posts Count
